The design text cell modifier edits exactly one language at a time. It ignores the column property completely, so a table that wants to show and edit several languages side by side, one column per language, cannot be built on it. Every column would read and write the single current language. Columns should be able to name their own language, while columns that name none keep editing the language set with setLanguage, as today. A column that resolves to no language at all should not be editable, rather than passing no language to the change model.

Today the class resolves the element the same way in all three ICellModifier methods. If it is an Item, it takes the item's data, otherwise the element itself, and casts the result to IDesignText. It then uses fLanguage for every read and write. The `property` argument reaches canModify, getValue and modify, but none of them looks at it, and the comment in canModify says so outright. The class is therefore a one-language editor. DesignTextDisplay builds it with the model and then calls setLanguage once, which fits that shape. Nothing in the class lets a caller say that one column edits one language and another column edits a different one.

The natural fix is to let the column property pick the language. I keep a map from column property to Language and fill it through a new public method. A lookup resolves a property to its registered language and falls back to fLanguage when the property has none. This keeps the present caller working unchanged. It never registers a column, so every property falls back to the language it set, and getValue and modify hand the model exactly the language they hand it today. setLanguage keeps its role and its null check; it becomes the default for unregistered columns.

I could instead try to derive the language from the property string itself, for example by treating the property as a language code. That would tie the column ids to some textual form of Language. I know nothing about that form, and I would rather not depend on it or invent a lookup. It would also break the existing single-language use, where the property is whatever the viewer's column ids happen to be. An explicit registration is simple and leaves the column ids under the caller's control.

The registration method rejects a null property with NullArgumentException, in the same style as the constructor and setLanguage. A null language removes the column's own language, so the column goes back to the default. That is cheaper than a separate remove method. The lookup also copes with a null property from the viewer: it skips the map and returns fLanguage.

canModify gains one condition. A declaration is editable only if the column resolves to a non-null language. Today canModify returns true for any DesignTextDeclaration even before setLanguage has been called, and getValue then passes a null fLanguage to the model. With the new rule, such a cell is simply not editable until a language is available, either from setLanguage or from the column's registration. Once a language is set, the present caller sees the same answers as before. I replace the comment in canModify, because it says the property name is not consulted, and that is no longer true.

The label update in modify needs thought. For an Item, the current code writes the new value into the item through `item.setText( value.toString() )`. Item only offers that single-text setter, and the item's label presumably belongs to the default language column. If a value typed into another language's column were written there too, it would overwrite the default language's text on screen. So I update the label only when the property has no registered language, which means the default column. Registered columns rely on the viewer refreshing from getValue. The non-null requirement on value stays as it is, and I keep the comment that states it, since toString is still called on value in both paths.

While I am in these methods, I pull the repeated Item-or-element cast into one private helper, so the three methods cannot drift apart. Its behaviour is identical: Item data is cast to IDesignText, and anything else is cast directly. modify loses its two near-identical branches and becomes one setText call followed by the conditional label update.

The header comment at the top also becomes false. It speaks of "one current language" and says setLanguage must be called before editing. I rewrite it to describe the per-column resolution and the rule that a column with no language is not editable. The new imports for Map and HashMap go in as their own group ahead of the project imports.

Here are two examples. Suppose fLanguage is English and the property "de" is registered to German. For getValue(item, "de"), the present code calls fModel.getText(English, dt). The new code calls fModel.getText(German, dt). For modify(item, "de", "Hallo"), the present code records "Hallo" under English and sets the item label to "Hallo". The new code records it under German and leaves the label alone. For an unregistered property such as "text", both versions call getText(English, dt), and modify records under English and sets the label, so nothing changes. Before any setLanguage or registration, canModify(declaration, "text") is true today and false afterwards.

A test should pin down the following. An unregistered property uses the default language for both reads and writes. A registered property uses its own language. Registering with a null language falls back to the default again. A null property reaches the default. canModify is false for a declaration when no language resolves and true once one does. It stays false for non-declaration design texts no matter what language is set. Item labels change only for unregistered columns. Registering with a null property must throw NullArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Lets a JFace cell editor read and write design texts through a ChangeModel for one current
- * language. Each method accepts either a viewer Item whose data holds the IDesignText, or the
- * IDesignText itself. setLanguage must be called before editing, since getValue and modify pass
- * fLanguage to the model as it is.
+ * Lets a JFace cell editor read and write design texts through a ChangeModel. Each method accepts
+ * either a viewer Item whose data holds the IDesignText, or the IDesignText itself. The column
+ * property selects the language: a property registered with setColumnLanguage edits that
+ * language, any other property edits the default language set by setLanguage. A column that
+ * resolves to no language is not editable.
  */
 package ch.peldenia.core.properties.language;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.peldenia.core.services.language.DesignTextDeclaration;
 import ch.peldenia.core.services.language.IDesignText;
@@ -28,6 +32,10 @@
      * Null until setLanguage, which rejects null.
      */
     private Language fLanguage;
+    /**
+     * Languages of the columns that edit a language of their own, by column property.
+     */
+    private final Map<String, Language> fColumnLanguages = new HashMap<String, Language>();
 
     /*
      * - constructor -------------------------------------------------------------
@@ -48,37 +56,29 @@
     
     public boolean canModify( final Object element, final String property )
     {
-        // The property name is not consulted, so the rule is the same in every column: only
-        // DesignTextDeclaration instances are editable.
-        IDesignText designText = (IDesignText) 
-                ( ( element instanceof Item ) ? ((Item)element).getData() : element );
-        return designText instanceof DesignTextDeclaration;
+        // Only DesignTextDeclaration instances are editable, and only in a column that resolves
+        // to a language.
+        final IDesignText designText = getDesignText( element );
+        return designText instanceof DesignTextDeclaration && getLanguage( property ) != null;
     }
     
     public Object getValue( final Object element, final String property )
     {
-        IDesignText designText = (IDesignText) 
-            ( ( element instanceof Item ) ? ((Item)element).getData() : element );
-        // Returns the pending edit for this language if the model holds one, otherwise the stored
-        // text of the design text.
-        return fModel.getText( fLanguage, designText );
+        // Returns the pending edit for the column's language if the model holds one, otherwise the
+        // stored text of the design text.
+        return fModel.getText( getLanguage( property ), getDesignText( element ) );
     }
     
     public void modify( final Object element, final String property, final Object value )
     {
-        if( element instanceof Item )
+        final IDesignText designText = getDesignText( element );
+        fModel.setText( getLanguage( property ), designText, value.toString() );
+        if( element instanceof Item && !fColumnLanguages.containsKey( property ) )
         {
-            final Item item = (Item) element;
-            final IDesignText designText = (IDesignText) item.getData();
-            fModel.setText( fLanguage, designText, value.toString() );
-            // Also updates the item's label so the viewer shows the new value at once; value must
-            // be non-null, since toString is called on it.
-            item.setText( value.toString() );
-        }
-        else
-        {
-            final IDesignText designText = (IDesignText) element;
-            fModel.setText( fLanguage, designText, value.toString() );
+            // Also updates the item's label so the viewer shows the new value at once, but only
+            // for the default language column, so that a value typed into another language's
+            // column does not overwrite it; value must be non-null, since toString is called on it.
+            ((Item) element).setText( value.toString() );
         }
     }
     
@@ -90,4 +90,40 @@
         }
         fLanguage = language;
     }
+    
+    /**
+     * Lets the column with the given property edit the given language instead of the default
+     * language. A null language removes the column's own language, so that it edits the default
+     * language again.
+     */
+    public void setColumnLanguage( final String property, final Language language )
+    {
+        if( property == null )
+        {
+            throw new NullArgumentException( "property" );
+        }
+        if( language == null )
+        {
+            fColumnLanguages.remove( property );
+        }
+        else
+        {
+            fColumnLanguages.put( property, language );
+        }
+    }
+    
+    /*
+     * - private -----------------------------------------------------------------
+     */
+    
+    private IDesignText getDesignText( final Object element )
+    {
+        return (IDesignText) ( ( element instanceof Item ) ? ((Item)element).getData() : element );
+    }
+    
+    private Language getLanguage( final String property )
+    {
+        final Language language = ( property == null ) ? null : fColumnLanguages.get( property );
+        return ( language != null ) ? language : fLanguage;
+    }
 }
